The selectable text-hint form element only stores whatever hint and value were last set. A form cannot tell whether the user has moved away from the value the field started with. It cannot put that starting value back, and it cannot empty the field so the placeholder shows again without nulling two properties by hand. The hint and the value are also always set separately, so they can drift apart.

The model should:
- remember a starting selection, optionally from construction
- report whether the current value differs from it
- restore it
- clear the selection in one step

Existing callers must behave exactly as they do today.

The model keeps two strings that together make up a selection. `buttonHint` is what the view shows on the button. `valueData` is what the form submits through `getInputValue` and checks in `isRequiredfulfilled`. Elsewhere in the program both are written one after the other: the fragment sets a formatted date as the hint and a different date string as the value. The view model does the same after constructing the model, setting a display string as the hint and the field's default as the value. Nothing in the model ties the two together or remembers what they were before the user picked something.

That leaves three gaps. First, a form that wants to warn about unsaved changes, or enable a save button only when something changed, has nothing to compare against, because the first value is overwritten. Second, a "reset" action would need every caller to keep its own copy of the original hint and value. Third, clearing the field means calling `setButtonHint(null)` and `setValueData(null)` separately, and a caller that forgets one leaves a stale hint over an empty value, or the reverse.

All of this is about the selection this model already owns, so it belongs in the model rather than in the fragment or view model. I add two private fields, `initialButtonHint` and `initialValueData`, with plain getters so a form can show or log what the field started from. I add a method that copies the current hint and value into them, `captureInitialSelection`. `resetSelection` writes them back and `isSelectionChanged` compares against them.

For the hint and value moving together, I add `setSelection(hint, value)`. `clearSelection` and `resetSelection` both go through it. The existing `setButtonHint` and `setValueData` stay as they are, because the fragment and view model call them and must keep getting the same behaviour. `setSelection` is an optional convenience, not a replacement.

I considered capturing the initial selection automatically, for example on the first call to `setValueData`. That guess breaks easily. The view model calls the setters to load the default, and the fragment calls the same setters when the user picks a date, so the model cannot tell loading from picking. An explicit capture call, plus a constructor that takes the starting selection and records it, keeps the decision with the code that knows when loading is finished.

The new constructor takes button text, hint, value and style. It delegates to the existing three-argument one, so `buttonText`, `buttonHint` and `style` are assigned in one place. It then sets `valueData` and assigns the two initial fields directly. I deliberately do not call the public capture method from the constructor, so a subclass overriding it cannot run against a half-built object. The four-argument signature differs in arity from the two existing constructors, so no call becomes ambiguous.

The `style` field comment says only constructors set it; that stays true. The comment on `associatedDataModel` says "neither constructor takes it", which stops being correct wording with three constructors, so it becomes "no constructor". The first constructor's comment gains a note that no initial selection is captured. The second constructor gets a similar comment, since a reader will otherwise wonder which path records a starting point.

For change detection I compare only the value, not the hint. The hint is display text derived from the value; the fragment formats one date for display and passes another as the value. Comparing hints would report a change when only formatting differs. I also normalise null to "" on both sides, the way `getInputValue` already does, because `isRequiredfulfilled` treats null and "" alike as "no answer". A field that started empty and was cleared again should not count as changed just because one side is null and the other "". The comparison therefore uses `getInputValue()` for the current side and the same null-to-empty rule for the captured side.

`isRequiredfulfilled` now calls a public `hasSelection()`, which holds the existing `!TextUtils.isEmpty(valueData)` check. Null and "" still fail, and any non-empty string, including whitespace, still passes. The check becomes available to the view and fragment without duplicating the `TextUtils` call. The comment inside `isRequiredfulfilled` is shortened to fit the delegation, and `hasSelection` carries the note about null and "".

Some edge cases. Calling `resetSelection` before anything was captured writes null into both hint and value, so it behaves exactly like `clearSelection`; the method comment says so. `captureInitialSelection` can run again later, for example after a successful save, to move the baseline forward. After `clearSelection`, `hasSelection` and `isRequiredfulfilled` are false, and `getInputValue` returns "".

The view probably shows the placeholder once the hint text is null, since it sets the placeholder as the hint of its text view. That still has to be checked against its `setButtonHint`. None of these methods redraws the view on its own. A caller that clears or resets still has to rebind the view, just as it does today after calling the setters.

Two worked examples. A model built with the new constructor as hint "04.03.2021", value "2021-03-04" starts with `isSelectionChanged` false and `isRequiredfulfilled` true. After `setSelection("06.05.2021", "2021-05-06")`, `isSelectionChanged` is true, because "2021-03-04" differs from "2021-05-06". After `resetSelection`, the hint is back to "04.03.2021", the value to "2021-03-04", and `isSelectionChanged` is false again. Today none of this can be expressed: after the second set the original is lost.

In the second example, a model is built with the two-argument constructor and nothing is captured. `setValueData("x")` makes `isSelectionChanged` true, since "" differs from "x". `clearSelection()` then makes it false, since "" equals "". Meanwhile `isRequiredfulfilled` goes from true to false, exactly as with `setValueData(null)` today.

Callers that never use the new methods see no difference. Both existing constructors assign the same fields as before, `getInputValue` is untouched, and `isRequiredfulfilled` returns the same result for every value. The getters and setters the view, fragment and view model use keep their names and behaviour.

Tests should cover:
- the new constructor leaves `isSelectionChanged` false
- a different value turns it true
- `resetSelection` restores both hint and value
- `resetSelection` without a capture equals `clearSelection`
- null and "" compare as unchanged
- `isRequiredfulfilled` still rejects null and "" and accepts a single space

@@ -3,6 +3,8 @@
  * a selected text value, along with a presentation style, a listener and a typed payload. The
  * selected value drives both the form's input value and its required check, so empty text counts
  * as unanswered. No view is attached here, because getAssociatedView returns null.
+ * The model can also remember an initial selection, so a form can tell whether the user moved
+ * away from it, put it back, or clear the selection entirely so the placeholder shows again.
  */
 package com.velberel.nemborn_shared.components.form.elements.selectabletexthint;
 
@@ -16,7 +18,7 @@
 public class CustomFormSelectableTextHintModel<T> extends BaseViewContainerModel
 {
     /**
-     * Generic payload returned by getAssociatedDataModel. Only its setter fills it, since neither
+     * Generic payload returned by getAssociatedDataModel. Only its setter fills it, since no
      * constructor takes it.
      */
     private T associatedDataModel;
@@ -28,6 +30,14 @@
     private String placeholderText;
 
     private String valueData;
+
+    /**
+     * Hint and value remembered as the initial selection, restored by resetSelection and used by
+     * isSelectionChanged. Both stay null until a selection is captured.
+     */
+    private String initialButtonHint;
+
+    private String initialValueData;
 
     /**
      * Only the constructors set this, and there is no setter, so the style is fixed once the model
@@ -54,35 +64,53 @@
     @Override
     public boolean isRequiredfulfilled()
     {
-        // TextUtils.isEmpty treats both null and "" as empty, so the requirement is met only after
-        // a non-empty value has been set.
+        // The requirement is met only while a non-empty value is selected.
+        return hasSelection();
+    }
+
+    @Override
+    public T getAssociatedDataModel()
+    {
+        return associatedDataModel;
+    }
+
+    public String getButtonText()
+    {
+        return buttonText;
+    }
+
+    public String getButtonHint()
+    {
+        return buttonHint;
+    }
+
+    public String getPlaceholderText()
+    {
+        return placeholderText;
+    }
+
+    public String getValueData()
+    {
+        return valueData;
+    }
+
+    /**
+     * True while a non-empty value is selected. TextUtils.isEmpty treats both null and "" as no
+     * selection.
+     */
+    public boolean hasSelection()
+    {
         return !TextUtils.isEmpty(valueData);
     }
 
-    @Override
-    public T getAssociatedDataModel()
-    {
-        return associatedDataModel;
-    }
-
-    public String getButtonText()
-    {
-        return buttonText;
-    }
-
-    public String getButtonHint()
-    {
-        return buttonHint;
-    }
-
-    public String getPlaceholderText()
-    {
-        return placeholderText;
-    }
-
-    public String getValueData()
-    {
-        return valueData;
+    public String getInitialButtonHint()
+    {
+        return initialButtonHint;
+    }
+
+    public String getInitialValueData()
+    {
+        return initialValueData;
     }
 
     public FormViewPresentationStyle getStyle()
@@ -126,7 +154,55 @@
     }
 
     /**
-     * Hint, placeholder, value, listener and payload stay null until their setters run.
+     * Sets the displayed hint and the selected value together, so the two never drift apart when a
+     * new value is picked.
+     */
+    public void setSelection(String buttonHint, String valueData)
+    {
+        this.buttonHint = buttonHint;
+        this.valueData = valueData;
+    }
+
+    /**
+     * Drops the displayed hint and the selected value, so the view can fall back to the placeholder
+     * and the required check is no longer fulfilled.
+     */
+    public void clearSelection()
+    {
+        setSelection(null, null);
+    }
+
+    /**
+     * Remembers the current hint and value as the initial selection.
+     */
+    public void captureInitialSelection()
+    {
+        this.initialButtonHint = buttonHint;
+        this.initialValueData = valueData;
+    }
+
+    /**
+     * Puts back the hint and value remembered as the initial selection. Without a captured
+     * selection this behaves like clearSelection.
+     */
+    public void resetSelection()
+    {
+        setSelection(initialButtonHint, initialValueData);
+    }
+
+    /**
+     * Compares the selected value with the captured one. Null and "" are treated alike, matching
+     * getInputValue, and the hint is ignored because it only displays the value.
+     */
+    public boolean isSelectionChanged()
+    {
+        String initialValue = initialValueData == null ? "" : initialValueData;
+        return !initialValue.equals(getInputValue());
+    }
+
+    /**
+     * Hint, placeholder, value, listener and payload stay null until their setters run, and no
+     * initial selection is captured.
      */
     public CustomFormSelectableTextHintModel(String buttonText, FormViewPresentationStyle style)
     {
@@ -134,10 +210,26 @@
         this.style = style;
     }
 
+    /**
+     * Placeholder, value, listener and payload stay null until their setters run, and no initial
+     * selection is captured.
+     */
     public CustomFormSelectableTextHintModel(String buttonText, String buttonHint, FormViewPresentationStyle style)
     {
         this.buttonText = buttonText;
         this.buttonHint = buttonHint;
         this.style = style;
     }
+
+    /**
+     * Starts with the given hint and value already selected and remembers them as the initial
+     * selection, so isSelectionChanged stays false until a different value is set.
+     */
+    public CustomFormSelectableTextHintModel(String buttonText, String buttonHint, String valueData, FormViewPresentationStyle style)
+    {
+        this(buttonText, buttonHint, style);
+        this.valueData = valueData;
+        this.initialButtonHint = buttonHint;
+        this.initialValueData = valueData;
+    }
 }
